The plan list always draws its entries in stored order: slot 0 shows the first element of the list and the last slot shows the last. Screens that want the most recent entries at the top must build and hand over a reversed copy of the list. That costs an extra list every time the block is rebuilt, and it keeps two orderings of the same data in step. The renderer should be able to draw the same list newest first when asked. Existing callers that pass only the list and the click callback should behave exactly as they do today.

The renderer holds a list of entries and an optional click callback. The typed invoke receives a slot index from the lazy list and reads `this.items.get(index)` directly. It casts the element to `WordCardEntry`, builds an `ItemClickLambda` only when `onClick` is non-null, and draws the entry with `WordCardListUi.WordCardItem`. Slot and list position are therefore always the same number. No ordering choice exists at this level.

That leaves a gap whenever a screen wants the latest entries first. The block that creates the renderer calls `new PlanItemRenderer(list, this.callback)` and passes the list size to the lazy scope. To get a reversed display, the caller has to reverse the data itself. `Collections.reverse` mutates the list, which may be shared state. A copy allocates a fresh list on every rebuild. The ordering is a question of presentation, and this renderer already owns the translation from slot to element. The mapping belongs here.

I am adding a `reversed` flag as a public final field next to `items` and `onClick`. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so the current call site compiles unchanged and keeps stored order. I use an overload rather than changing the existing signature because other code probably constructs the renderer with two arguments, and those calls must keep their behaviour.

The slot-to-element lookup moves into a small private method, `entryAt(int index)`. When `reversed` is false it returns `items.get(index)`, exactly as today. When it is true it returns `items.get(items.size() - 1 - index)`. The typed invoke then casts `entryAt(index)` instead of `this.items.get(index)`. I considered a reversed view of the list instead of index arithmetic, but that would depend on the runtime offering such a view. The subtraction is one line, works on any `List`, and allocates nothing.

An example with items [A, B, C]. Today slot 0 gives A, slot 1 gives B and slot 2 gives C. With the flag off, the new code gives the same three answers. With the flag on, slot 0 gives `items.get(3 - 1 - 0)`, which is C. Slot 1 gives B and slot 2 gives A. A single-element list draws its one entry in slot 0 either way. An empty list has no slots, because the lazy scope receives size 0, so `entryAt` is never called.

The comment in invoke already states that `index` must stay below `items.size()`, and that this holds when the index comes from the size handed over together with the renderer. The same precondition covers the reversed case. For an index in [0, size), `size - 1 - index` is also in [0, size). If the invariant were broken, say index 3 for a three-element list, stored order calls `get(3)` and reversed order calls `get(-1)`. Both throw `IndexOutOfBoundsException` from the list, so the failure mode stays the same kind. I extend that comment to say the index now goes through `entryAt`. I also update the class header comment, which currently says the method casts `items.get(index)` and would become inaccurate.

Remembering the click action needs no change. The `ItemClickLambda` is rebuilt when `f` reports a change for the entry or the callback, or when `Q()` returns `l_2.a`. Turning reversal on moves different entries into each slot. The entry comparison then reports a change and a fresh lambda is built for the new entry, so a click never goes to the entry that used to occupy the slot. The skip check is driven by the dirty bits for `itemScope` and `index`. Since `reversed` is final, a change of order probably means a new renderer instance and a fresh invoke from the lazy scope. That interaction with the block's recomposition still needs checking when a caller starts passing the flag.

Nothing else in the file changes. The four-argument invoke still unboxes and forwards. The composer group markers `c0`/`p` stay as they are. The drawing call receives the same kind of entry and action. `PlanItemsBlock` keeps its two-argument construction and sees no difference. Wiring a screen setting to the new constructor is a separate step for that block.

A test should pin down the mapping on both sides. First, construct with two arguments and confirm that slots 0..n-1 draw items 0..n-1 in order. Then construct with `reversed` true and confirm that slot i draws item n-1-i, including the one-element case. With a non-null callback, a click on slot 0 in reversed mode should reach the last element of the list. When the flag is false, `ItemClickLambda` instances should not be rebuilt across recompositions for unchanged entries, so the caching behaviour does not regress.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list. PlanItemsBlock variant 0 wraps an instance in f1.d_2 and passes
  * it to lazyScope.n with the list size. The four-argument invoke unboxes its arguments and
- * forwards them to the typed invoke. That method casts items.get(index) to WordCardEntry, builds a
- * click action only when onClick is present, and draws the entry with WordCardListUi.WordCardItem.
+ * forwards them to the typed invoke. That method looks up the entry for the slot through entryAt,
+ * casts it to WordCardEntry, builds a click action only when onClick is present, and draws the
+ * entry with WordCardListUi.WordCardItem. When reversed is set, slot 0 shows the last element of
+ * items, so a list can be drawn newest first without handing over a reversed copy.
  */
 package app.plan;
 
@@ -23,10 +25,16 @@
 public final class PlanItemRenderer implements p_2 {
     public final List items;
     public final Function1 onClick;
+    public final boolean reversed;
 
     public PlanItemRenderer(List list, Function1 function) {
+        this(list, function, false);
+    }
+
+    public PlanItemRenderer(List list, Function1 function, boolean reversed) {
         this.items = list;
         this.onClick = function;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,8 +54,9 @@
         }
         if (((q_2) composer).T(dirty & 1, (dirty & 147) != 146)) {
             // index must stay below items.size(). It does when it comes from the size
-            // PlanItemsBlock hands over together with this renderer.
-            WordCardEntry wordCardEntry = (WordCardEntry) this.items.get(index);
+            // PlanItemsBlock hands over together with this renderer. entryAt maps it to the
+            // list position, which is the same index unless the renderer draws in reverse.
+            WordCardEntry wordCardEntry = (WordCardEntry) entryAt(index);
             ((q_2) composer).c0(-1030600451);
             Function1 function = this.onClick;
             ig.a_2 action;
@@ -74,4 +83,16 @@
         }
         ((q_2) composer).W();
     }
+
+    /*
+     * Returns the element drawn in the given slot. With reversed set, slot 0 shows the last
+     * element of items and slot size-1 shows the first. Any index in [0, size) maps to a
+     * position in [0, size), so the bound on index covers both orders.
+     */
+    private Object entryAt(int index) {
+        if (!this.reversed) {
+            return this.items.get(index);
+        }
+        return this.items.get(this.items.size() - 1 - index);
+    }
 }
